Unrecognised keys on a contact survive a round trip, but unrecognised attributes inside the name ("n"), full name ("fn") and photo entries do not. Only given and surname, text, and prefer are read. Anything else the server sends on those entries, such as an extra name part or a photo type, is silently dropped. When the edited contact is saved, that data is lost.

These attributes should be kept and written back with their entry. They should also survive editing the name or full name in the editor. origin and deletedBy stay out of the output, as they are today.

The contact reader already distinguishes two kinds of data. Keys it understands ("n", "fn", "photo", "tel", "email", "org" and the two force markers) become typed fields. Any other key becomes an anonymous wrapper that copies every decoded attribute into SerializableNameValuePair objects and writes them all back under the same key. That second path exists precisely so that saving a contact does not destroy data the client does not model. The first path has no such safety net.

In the "n" loop, the attribute pairs are scanned for given, surname, origin and deletedBy, and anything else simply falls off the end of the loop. The "fn" loop keeps only text, origin and deletedBy, and the "photo" loop keeps only text, origin, deletedBy and prefer. On the way out, each class writes only what it models. DetailedName writes given and surname, DetailedFullName writes text, and DetailedPhoto writes text and prefer. getJsonFields hands these objects to the save path, which probably sends them as the new state of the contact. Every extra attribute on a known entry is therefore erased by the first edit.

Take a decoded "n" entry with the pairs given=Ann, surname=Lee, middle=May and origin=["a"]. Today this becomes a DetailedName with given Ann, surname Lee and origins [a]. Its JSON body under "n" is an object with only given Ann and surname Lee, so middle is gone. With the change, the same entry also keeps middle=May, and the body holds given Ann, surname Lee and middle May. A photo entry with text set to a URL, prefer=TRUE and type=jpeg today loses type. With the change, the body holds text, prefer "true" (still derived from the flag) and type jpeg.

I store the leftovers on each of the three field classes as a List<SerializableNameValuePair>, with a getter and a setter. I do not reuse the anonymous-wrapper approach of storing the whole entry opaquely. The typed classes are what the editor and getActiveContactOrigins work with, and I only need to carry the remainder alongside them. I reuse SerializableNameValuePair because it is already the file's answer to "a name/value pair that can live inside a Serializable contact". BasicNameValuePair would not do here.

I also considered putting this on UcapiField, since every field class extends it. That class is shared with PhoneNumber and EmailAddress, whose parsing happens in their own constructors elsewhere. Changing what all of them emit is a much broader change than the gap this file shows, so the extras live on the three classes parsed here.

Company is the other candidate. Its fromField explicitly ignores other names. However, its base class reads shared attributes first, and I would have to check exactly which ones before deciding what is safe to echo, so I leave org for a follow-up.

Collecting the extras does not need new bookkeeping inside the three parse loops. A small static helper, extrasOf, takes the decoded pair list and the names the caller already consumes. It returns fresh SerializableNameValuePair copies of everything else, in order, skipping origin and deletedBy. Each call site passes its own consumed names: "given" and "surname" for names, "text" for full names, and "text" plus DetailedPhoto.PREFER for photos. The add methods take the resulting list as one more parameter. They are private, so no caller outside the class is affected.

Writing goes through a second helper, putExtraAttributes. It puts each kept pair into the JSON object but skips origin, deletedBy and the names the field itself owns. Each getJsonRepresentation calls it before writing its own members. The skip list matters because setExtraAttributes is public and could be handed a list containing "given" or "text". Without the skip, an empty given on the object would let a stale given from the list leak out, and the field's own members should always be authoritative.

Skipping origin and deletedBy keeps the current convention for known fields, whose output never carries them. That matters because the server manages them. A name with neither part and nothing kept is still written as an empty object, exactly as the existing comment says, and I extend that comment rather than contradict it.

Serialization needs care. These classes are Serializable with serialVersionUID 1L, and I keep that value so previously serialized contacts still load. Java deserialization does not run field initializers, so an old DetailedName comes back with the new list null. The getter therefore replaces null with an empty list, and putExtraAttributes and the copy helper also treat null as empty. Old contacts then behave exactly like contacts that had no extras.

Editing is the second half of the task. EditContactActivity calls replaceName(given, surname) and then setDetailedFullName on the trimmed full name. Both methods clear the list and insert a bare new entry, which would throw away the kept attributes at exactly the moment the contact is about to be saved. The editor only exposes given and surname, so the other parts of the old name should carry over.

The new entry therefore takes a copy of the extras from the first non-deleted entry before the list is cleared. The copy is deep because SerializableNameValuePair is mutable. Deleted entries are skipped because they no longer represent the contact. If there are no entries, the new one simply has none. The documented behaviour otherwise stays as written: all old entries are dropped, and the new one has no origins or deleted flag. I add a sentence about the carried attributes to both comments.

setDetailedPhoto is different. A new photo URL is a new photo, and attributes like a type describing the old image would be wrong on it. The fresh preferred entry starts with no extras, and old entries that stay in the list keep theirs.

Edge cases matter here. JSONObject.put with a null value removes the key, so a kept attribute with a null value is written as absent, which matches how the unknown-field wrapper already behaves. A repeated attribute name keeps its last value in both places. For the full name, "text" is never written from the kept list, so the existing null handling of the full name is unchanged.

Callers see only the intended difference: getJsonFields now yields bodies for "n", "fn" and "photo" that may carry more members. Everything else in the uses stays as it is, including the order of fields and the list returned by getActiveContactOrigins.

A test should cover several things:

- Parse an "n" entry with an extra member and an origin, then confirm the output keeps the extra member and has no origin.
- Confirm that replaceName on that contact keeps the extra member with the new given and surname.
- Confirm that a kept "given" set through setExtraAttributes never overrides or fills in the object's own given.
- Round-trip a photo whose prefer value is "TRUE" together with a type attribute.
- Confirm that a deserialized pre-change instance returns an empty list from getExtraAttributes.

@@ -67,6 +67,31 @@
 		private String mGiven;
 		private String mSurname;
 
+		/**
+		 * Attributes of the "n" entry other than given, surname, origin and deletedBy, such as
+		 * name parts this class has no member for. They are written back beside given and
+		 * surname so that saving the contact does not drop them. Contacts serialized before this
+		 * member existed read it back as null, so the getter replaces null with an empty list.
+		 */
+		private List<SerializableNameValuePair> mExtraAttrs =
+				new ArrayList<SerializableNameValuePair>();
+
+		/**
+		 * Returns the live list of kept attributes, never null.
+		 */
+		public List<SerializableNameValuePair> getExtraAttributes() {
+			if(mExtraAttrs == null)
+				mExtraAttrs = new ArrayList<SerializableNameValuePair>();
+			return mExtraAttrs;
+		}
+
+		/**
+		 * Stores the given list itself, not a copy; null clears the kept attributes.
+		 */
+		public void setExtraAttributes(List<SerializableNameValuePair> attrs) {
+			mExtraAttrs = attrs;
+		}
+
 		private String[] mOrigins = {};
 
 		public DetailedName(String given, String surname) {
@@ -97,9 +122,11 @@
 
 		@Override
 		public JSONObject getJsonRepresentation() throws JSONException {
-			// Null or empty parts are left out, so a name with neither part is written as an empty
-			// object.
+			// Kept attributes go in first, skipping given and surname, so those two always come
+			// from this object. Null or empty parts are left out, so a name with neither part and
+			// nothing kept is written as an empty object.
 			JSONObject json = new JSONObject();
+			putExtraAttributes(json, mExtraAttrs, "given", "surname");
 			if(!TextUtils.isEmpty(getGiven()))
 				json.put("given", getGiven());
 			if(!TextUtils.isEmpty(getSurname()))
@@ -120,6 +147,30 @@
 		private static final long serialVersionUID = 1L;
 		private String mFn;
 
+		/**
+		 * Attributes of the "fn" entry other than text, origin and deletedBy, written back beside
+		 * text. As with DetailedName, a contact serialized before this member existed reads it
+		 * back as null, and the getter replaces that with an empty list.
+		 */
+		private List<SerializableNameValuePair> mExtraAttrs =
+				new ArrayList<SerializableNameValuePair>();
+
+		/**
+		 * Returns the live list of kept attributes, never null.
+		 */
+		public List<SerializableNameValuePair> getExtraAttributes() {
+			if(mExtraAttrs == null)
+				mExtraAttrs = new ArrayList<SerializableNameValuePair>();
+			return mExtraAttrs;
+		}
+
+		/**
+		 * Stores the given list itself, not a copy; null clears the kept attributes.
+		 */
+		public void setExtraAttributes(List<SerializableNameValuePair> attrs) {
+			mExtraAttrs = attrs;
+		}
+
 		public DetailedFullName(String fn) {
 			mFn = fn;
 		}
@@ -136,8 +187,9 @@
 		@Override
 		public JSONObject getJsonRepresentation() throws JSONException {
 			JSONObject json = new JSONObject();
-			// org.json removes the key when the value put is null, so a null full name gives an
-			// empty object.
+			putExtraAttributes(json, mExtraAttrs, "text");
+			// org.json removes the key when the value put is null, so a null full name gives no
+			// text member, and an empty object when nothing is kept either.
 			json.put("text", getFullName());
 			return json;
 		}
@@ -156,6 +208,30 @@
 		private static final long serialVersionUID = 1L;
 		private boolean mPrefer;
 		private String mPhoto;
+
+		/**
+		 * Attributes of the "photo" entry other than text, prefer, origin and deletedBy, written
+		 * back beside them. A contact serialized before this member existed reads it back as
+		 * null, and the getter replaces that with an empty list.
+		 */
+		private List<SerializableNameValuePair> mExtraAttrs =
+				new ArrayList<SerializableNameValuePair>();
+
+		/**
+		 * Returns the live list of kept attributes, never null.
+		 */
+		public List<SerializableNameValuePair> getExtraAttributes() {
+			if(mExtraAttrs == null)
+				mExtraAttrs = new ArrayList<SerializableNameValuePair>();
+			return mExtraAttrs;
+		}
+
+		/**
+		 * Stores the given list itself, not a copy; null clears the kept attributes.
+		 */
+		public void setExtraAttributes(List<SerializableNameValuePair> attrs) {
+			mExtraAttrs = attrs;
+		}
 		
 		public static final String PREFER = "prefer";
 
@@ -183,6 +259,7 @@
 		@Override
 		public JSONObject getJsonRepresentation() throws JSONException {
 			JSONObject json = new JSONObject();
+			putExtraAttributes(json, mExtraAttrs, "text", PREFER);
 			if(!TextUtils.isEmpty(mPhoto)) {
 				json.put("text", mPhoto);
 			}
@@ -535,11 +612,18 @@
 	
 	/**
 	 * Drops all full names, including deleted ones and their origins, and keeps one new entry with
-	 * no origins set.
+	 * no origins set. Attributes kept on the first non-deleted full name, if there is one, are
+	 * copied to the new entry so that rewriting the text does not lose them.
 	 */
 	public void setDetailedFullName(String fn) {
+		DetailedFullName n = new DetailedFullName(fn);
+		for(DetailedFullName old : mDetailedFns) {
+			if(!old.isDeleted()) {
+				n.setExtraAttributes(copyExtras(old.getExtraAttributes()));
+				break;
+			}
+		}
 		mDetailedFns.clear();
-		DetailedFullName n = new DetailedFullName(fn);
 		mDetailedFns.add(n);
 	}
 	
@@ -552,31 +636,36 @@
 	}
 
 	private void addDetailedName(String given, String surname, 
-			List<String> origins, boolean deleted)
+			List<String> origins, boolean deleted, List<SerializableNameValuePair> extras)
 	{
 		DetailedName dn = new DetailedName(given, surname);
 		dn.setDeleted(deleted);
 		// Origins are copied into a fresh array, so later changes to the list passed in do not
-		// reach the field; addDetailedFullName and addDetailedPhoto do the same.
+		// reach the field; addDetailedFullName and addDetailedPhoto do the same. The extras list
+		// is stored as given, since extrasOf always builds a new one.
 		dn.setOrigins(origins.toArray(new String[origins.size()]));
+		dn.setExtraAttributes(extras);
 		mDetailedNames.add(dn);
 	}
 	
 	private void addDetailedFullName(String name, 
-			List<String> origins, boolean deleted)
+			List<String> origins, boolean deleted, List<SerializableNameValuePair> extras)
 	{
 		DetailedFullName n = new DetailedFullName(name);
 		n.setDeleted(deleted);
 		n.setOrigins(origins.toArray(new String[origins.size()]));
+		n.setExtraAttributes(extras);
 		mDetailedFns.add(n);
 	}
 
 	private void addDetailedPhoto(String url, 
-			List<String> origins, boolean deleted, boolean prefer)
+			List<String> origins, boolean deleted, boolean prefer,
+			List<SerializableNameValuePair> extras)
 	{
 		DetailedPhoto n = new DetailedPhoto(url);
 		n.setDeleted(deleted);
 		n.setPreferred(prefer);
+		n.setExtraAttributes(extras);
 		n.setOrigins(origins.toArray(new String[origins.size()]));
 		mDetailedPhotos.add(n);
 	}
@@ -705,7 +794,10 @@
 								continue;
 							}
 						}
-						addDetailedName(given, surname, origins, deleted);
+						// Attributes other than the four above are kept with the name so they
+						// can be written back.
+						addDetailedName(given, surname, origins, deleted,
+								extrasOf(fieldAttrs, "given", "surname"));
 					}
 					continue;
 				}
@@ -732,7 +824,8 @@
 								continue;
 							}
 						}
-						addDetailedFullName(fullname, origins, deleted);
+						addDetailedFullName(fullname, origins, deleted,
+								extrasOf(fieldAttrs, "text"));
 					}
 					continue;
 				}
@@ -764,7 +857,8 @@
 							        prefer = pair.getValue().toLowerCase(Locale.US).equals("true");
 							}
 						}
-						addDetailedPhoto(photo, origins, deleted, prefer);
+						addDetailedPhoto(photo, origins, deleted, prefer,
+								extrasOf(fieldAttrs, "text", DetailedPhoto.PREFER));
 					}
 					continue;
 				}
@@ -927,10 +1021,18 @@
 	
 	/**
 	 * Drops all structured names, including deleted entries and their origins, and stores one new
-	 * name with no origins or deleted flag set.
+	 * name with no origins or deleted flag set. Attributes kept on the first non-deleted name,
+	 * such as name parts other than given and surname, are copied to the new name so that an
+	 * edit of given and surname leaves them in place.
 	 */
 	public void replaceName(String first, String last) {
 		DetailedName name = new DetailedName(first, last);
+		for(DetailedName old : mDetailedNames) {
+			if(!old.isDeleted()) {
+				name.setExtraAttributes(copyExtras(old.getExtraAttributes()));
+				break;
+			}
+		}
 		mDetailedNames.clear();
 		mDetailedNames.add(name);
 	}
@@ -978,4 +1080,63 @@
 		}
 		return sp;
 	}
+	
+	/**
+	 * True for the attributes the server manages on every field, "origin" and "deletedBy". They
+	 * are read into origins and the deleted flag, never kept as extra attributes and never
+	 * written back by the typed fields.
+	 */
+	private static boolean isServerAttribute(String name) {
+		return "origin".equals(name) || "deletedBy".equals(name);
+	}
+	
+	/**
+	 * Copies, in order, every pair whose name is neither a server attribute nor one of known.
+	 * For example, the pairs given, surname, middle and origin with known "given" and "surname"
+	 * give a list holding only middle.
+	 */
+	private static List<SerializableNameValuePair> extrasOf(List<BasicNameValuePair> pairs,
+			String... known) {
+		List<String> knownNames = Arrays.asList(known);
+		List<SerializableNameValuePair> extras = new ArrayList<SerializableNameValuePair>();
+		for(BasicNameValuePair p : pairs) {
+			if(isServerAttribute(p.getName()) || knownNames.contains(p.getName()))
+				continue;
+			extras.add(new SerializableNameValuePair(p.getName(), p.getValue()));
+		}
+		return extras;
+	}
+	
+	/**
+	 * Puts each kept attribute into json, skipping server attributes and the names in known so
+	 * that the field's own members always decide those. A null list adds nothing, and a repeated
+	 * name keeps its last value.
+	 */
+	private static void putExtraAttributes(JSONObject json,
+			List<SerializableNameValuePair> extras, String... known) throws JSONException {
+		if(extras == null)
+			return;
+		List<String> knownNames = Arrays.asList(known);
+		for(SerializableNameValuePair p : extras) {
+			if(p.getName() == null || isServerAttribute(p.getName())
+					|| knownNames.contains(p.getName()))
+				continue;
+			json.put(p.getName(), p.getValue());
+		}
+	}
+	
+	/**
+	 * Copies each pair into a new one, since SerializableNameValuePair is mutable; null gives an
+	 * empty list.
+	 */
+	private static List<SerializableNameValuePair> copyExtras(
+			List<SerializableNameValuePair> extras) {
+		List<SerializableNameValuePair> copy = new ArrayList<SerializableNameValuePair>();
+		if(extras == null)
+			return copy;
+		for(SerializableNameValuePair p : extras) {
+			copy.add(new SerializableNameValuePair(p.getName(), p.getValue()));
+		}
+		return copy;
+	}
 }
